When the photo holder is bound again, it carries the old page number over, whatever the new images are. Another post can open in the middle of its photos, and a post whose images change order after unlocking jumps to a different picture. A pending page beyond the last image gives a label like "6/3". A post without images keeps the previous post's photos, dots and cover. Viewers should stay on the picture they were looking at, start at the first one for another post, never land past the end, and see no leftovers.

The only memory this holder has of where the viewer is sits in the indicator view. The scroll listener writes `indicator.currentPage`, a pending page overwrites it, and the end of `updatePhotos` scrolls the list to whatever it holds. Nothing relates that number to the images being bound, so it survives every bind unless `setPendingPage` was called first. A bare index is only meaningful together with the list it was taken from, and that list is not kept.

The order of the list makes this worse. Locked images are appended after the others, so the position of an image depends on its lock state. Suppose a post has images A, B and C, with A and C locked. They are shown as B, A, C. A viewer on page 1 looks at A and reads "2/3". If everything is then unlocked, the next bind builds A, B, C. The present lines keep page 1, so the viewer is moved to B, although A is probably the image they have just unlocked. With the new lines, A is found at index 0, the label reads "1/3", and the list scrolls to A.

The second case is a holder reused for another post. If the viewer left the first post on page 2 and the next post has four images, the present lines print "3/4" and scroll to the third image. If the next post has a single image, the dots are hidden, yet `scrollToPosition` is still asked for index 2 in a list of one. The new lines find no image in common between the two posts and choose page 0 in both cases.

The third case is the pending page. `CommunityDetailAdapter` passes `horizontalPhotoPosition` to `setPendingPage`, and the present code accepts any value from 0 upwards without comparing it to the image count. Assuming that the indicator returns what it was given, a pending page of 5 with three images gives the label "6/3". I limit it to the last index, so the same input gives page 2 and "3/3". A value inside the range behaves as it does today.

The last case is a post with no images. `updatePhotos` returns immediately there, and the comment above that return admits that indicators and cover from an earlier bind stay as they are. The list keeps its old items too. Showing another post's pictures, or its cover for locked images, is plainly wrong, so this branch has to clear the photo side instead of skipping it.

The fix is for the holder to own the state: the images in display order as last bound, and the page as an index into them. The indicator then only displays the page. `photoCount` becomes redundant, because the size of the remembered list is the total that the scroll listener needs. Keeping a separate count beside the list would only create a second value that can drift.

The obvious simpler choice is to remember the `Post` object and reset the page whenever a different one arrives. I decide against it because a refresh probably delivers a new object for the same post, and the viewer would then be sent back to the first image on every refresh. Resetting on each bind has the same flaw in a stronger form. Comparing the images themselves handles a refresh and a reused holder with one rule, and `url` is already read from `PostImage` here for the cover.

Matching by `url` needs some care. A post may contain the same picture twice, and a plain search would send a viewer on the second copy back to the first. So I check the current index first and only search when the image there differs. Without a pending page, a bind with an unchanged list therefore never moves the page.

The shown image may also be missing from the new list while others remain, for example because it was removed, or because its address changes when it is unlocked. If the two lists share at least one image, I treat them as the same post and keep the index, limited to the last page. If they share none, it is another post and page 0 is right. Should the server issue fresh addresses for every image on each refresh, the page would fall back to the first image. That still has to be checked against how `url` is filled.

The pending page keeps precedence over the remembered image, since it is an explicit request from the adapter. It also keeps one present property: a bind without images does not consume it, so it still applies once the images arrive. Its documentation has to say both things, as well as the limit at the last page.

Order matters inside `updatePhotos`. The page must be resolved while the holder still remembers the previous images, and both values must be set before the adapter work, because the listener registered on the first bind reads them. The scroll at the end stays the last step, so the list ends up on the page that the label names.

The scroll callback needs a guard now that its value becomes holder state. After the list has been emptied or shortened, a late callback might carry an index that no longer exists, so I ignore anything outside the remembered list. I also ignore a report of the page already shown, because the dots and the label match it by then.

Clearing and binding should not each have their own copy of the visibility rules. I put the indicator and the cover into one helper each, and both paths call them. With no locked images the cover helper hides the cover, the decorator and the count together, so the `images.first()` fallback, which was never shown, goes away. With two locked images the count still reads "2P". The `photoListener` calls are not involved.

A test should pin down the choice of page: A kept when B, A, C becomes A, B, C; page 0 for a list with nothing in common; the index kept when only the shown image disappears; a repeated image that does not jump; and a pending 5 of three ending on "3/3". It should also bind a post with images and then one without, and expect an empty list with the dots, label, cover, decorator and count all gone. Finally, a pending page set before that empty bind should still apply to the next post that has images.

@@ -3,8 +3,11 @@
  * a cover for images the viewer may not see, and a player for the post's first track. bindItem
  * calls updatePhotos, which puts authorized images first. On the first bind it builds the inner
  * RecyclerView, snap helper and scroll listener; later it only rebuilds the adapter when the
- * viewer's ownership of the post changes. Clicks go out through PhotoActionListener, which each
- * click reads when it fires. A page set with setPendingPage is applied on the next bind.
+ * viewer's ownership of the post changes. The holder remembers the images it shows and the page the
+ * viewer is on: a later bind returns to the same image, another post starts at its first page, and
+ * a post without images clears the photo side. Clicks go out through PhotoActionListener, which
+ * each click reads when it fires. A page set with setPendingPage is applied on the next bind that
+ * has images.
  */
 package com.zaltatro.moe.community.adapter
 
@@ -36,11 +39,14 @@
      */
     private var photoListener: PhotoActionListener? = null
 
-    // page to restore on the next bind, -1 if none
+    // page to restore on the next bind that has images, -1 if none
     private var pendingPage = -1
 
-    // image count of the bound post, read by the scroll listener
-    private var photoCount = 0
+    // images of the last bind in display order, empty if that post had none
+    private var shownImages: List<PostImage> = emptyList()
+
+    // page the viewer is on, an index into shownImages, 0 if that is empty
+    private var currentPage = 0
 
     // owner flag the current photo adapter was created with
     private var photoAdapterIsMe = false
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Consumed and reset to -1 by the next updatePhotos, which then scrolls the list to that page.
+     * Consumed and reset to -1 by the next bind of a post with images, which then scrolls the list
+     * to that page, or to the last page if the post has fewer images. It takes precedence over the
+     * image the viewer was on; a post without images leaves it pending.
      */
     fun setPendingPage(page: Int) {
         pendingPage = page
@@ -130,11 +138,34 @@
         }
     }
 
+    /**
+     * Picks the page for the given images, which must not be empty: the pending page if one is set,
+     * else the page of the image the viewer was on. The result is always a valid index.
+     */
+    private fun resolvePage(images: List<PostImage>): Int {
+        val lastPage = images.size - 1
+        if (pendingPage >= 0) {
+            val page = pendingPage.coerceAtMost(lastPage)
+            pendingPage = -1
+            return page
+        }
+        val shown = shownImages.getOrNull(currentPage) ?: return 0
+        // The current index is checked first, so a post that repeats an image does not jump.
+        if (currentPage <= lastPage && images[currentPage].url == shown.url) return currentPage
+        val movedTo = images.indexOfFirst { it.url == shown.url }
+        if (movedTo >= 0) return movedTo
+        // The image is gone. Any other image in common means it is still the same post, whose
+        // index is kept; otherwise it is another post.
+        val isSamePost = images.any { image -> shownImages.any { it.url == image.url } }
+        return if (isSamePost) currentPage.coerceAtMost(lastPage) else 0
+    }
+
     private fun updatePhotos(post: Post) {
         val processedImages = post.processedImages
-        // With no images nothing on the photo side changes, including indicators and cover left
-        // from an earlier bind.
-        if (processedImages == null || processedImages.isEmpty()) return
+        if (processedImages == null || processedImages.isEmpty()) {
+            clearPhotos()
+            return
+        }
 
         // sort
         val images = ArrayList<PostImage>(processedImages.size)
@@ -151,23 +182,16 @@
         if (locked.isNotEmpty()) {
             images.addAll(locked)
         }
-        // The cover is the first locked image, A in the example above, and tvCount then reads
-        // "2P"; with none locked the fallback is never shown because hasLocked is false.
-        val cover: PostImage = locked.firstOrNull() ?: images.first()
-        val hasLocked = locked.size > 0
+        // The page is resolved against the images of the last bind, so this runs before they are
+        // replaced. Both are set before the adapter work because the scroll listener reads them.
+        currentPage = resolvePage(images)
+        shownImages = images
 
         val recyclerView = rvPhotos
-        val indicator = ciPhotoIndicator
-        val indicatorTextView = tvPhotoIndicator
-        val count = processedImages.size
-        val shouldIndicate = count > 1
         val adapter = recyclerView.adapter
         // The list is set up only on the first bind of this holder. The adapter is created again
-        // when the owner flag changes, and the scroll listener reads the count of the bound post.
+        // when the owner flag changes.
         val isMe = MoeUserDao.getUserID() == post.user_id.toString()
-        // Set before the adapter work so the listener created on the first bind reports this
-        // post's total.
-        photoCount = count
         var photoAdapter = adapter as? PaidImageAdapter // 不一定是 paidimageadapter
         if (photoAdapter == null) {
             photoAdapter = createPhotoAdapter(isMe)
@@ -177,47 +201,23 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
 
-            // PagerSnapHelper snaps one image per page; the callback gets a page index and updates
-            // dots and label, e.g. index 1 of 3 shows "2/3".
-            recyclerView.addOnScrollListener(SnapScrollListener(snapHelper) {
-                indicator.currentPage = it
-                indicatorTextView.text = String.format("%d/%d", it + 1, photoCount)
+            // PagerSnapHelper snaps one image per page; the callback gets a page index. An index
+            // the list no longer has, after it was cleared or shortened, is ignored.
+            recyclerView.addOnScrollListener(SnapScrollListener(snapHelper) { page ->
+                if (page != currentPage && page in shownImages.indices) {
+                    showPage(page)
+                }
             })
         } else if (photoAdapterIsMe != isMe) {
             photoAdapter = createPhotoAdapter(isMe)
             recyclerView.adapter = photoAdapter
         }
         photoAdapter?.replaceAll(images)
-        // Applied before the label text and the final scroll, so both follow the restored page.
-        if (pendingPage >= 0) {
-            indicator.currentPage = pendingPage
-            pendingPage = -1
-        }
-        if (shouldIndicate) {
-            indicator.count = count
-            indicator.visibility = View.VISIBLE
-            // The indicator's page may persist from an earlier bind; page 0 with 4 images reads
-            // "1/4".
-            indicatorTextView.text = String.format("%d/%d", indicator.currentPage + 1, count)
-            indicatorTextView.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
-            indicatorTextView.visibility = View.GONE
-        }
-        if (hasLocked) {
-            dvCover.setImageURIWithIntrinsicSize(cover.url)
-            dvCover.visibility = View.VISIBLE
-            decoratorView.visibility = View.VISIBLE
-            tvCount.text = String.format("%dP", locked.size)
-            tvCount.visibility = View.VISIBLE;
-        } else {
-            dvCover.visibility = View.GONE
-            decoratorView.visibility = View.GONE
-            tvCount.visibility = View.GONE
-        }
-        // Moves the list to the indicator's page so the shown image matches the dots after the
-        // data is replaced.
-        recyclerView.layoutManager?.scrollToPosition(indicator.currentPage)
+        showIndicator()
+        showCover(locked)
+        // Moves the list to the current page so the shown image matches the dots after the data is
+        // replaced.
+        recyclerView.layoutManager?.scrollToPosition(currentPage)
     }
 
     private fun createPhotoAdapter(isMe: Boolean): PaidImageAdapter {
@@ -233,6 +233,61 @@
         return photoAdapter
     }
 
+    /**
+     * Empties the list and hides indicator and cover, so nothing of an earlier post stays visible.
+     * A pending page is kept for the bind that brings images.
+     */
+    private fun clearPhotos() {
+        shownImages = emptyList()
+        currentPage = 0
+        // There is no adapter yet if no post with images was bound before.
+        val photoAdapter = rvPhotos.adapter as? PaidImageAdapter
+        photoAdapter?.replaceAll(ArrayList<PostImage>())
+        showIndicator()
+        showCover(emptyList())
+    }
+
+    /**
+     * Shows dots and label for the remembered images, or hides both if there are fewer than two.
+     */
+    private fun showIndicator() {
+        val count = shownImages.size
+        if (count > 1) {
+            ciPhotoIndicator.count = count
+            showPage(currentPage)
+            ciPhotoIndicator.visibility = View.VISIBLE
+            tvPhotoIndicator.visibility = View.VISIBLE
+        } else {
+            ciPhotoIndicator.visibility = View.GONE
+            tvPhotoIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the page and updates dots and label, e.g. page 1 of 3 images reads "2/3".
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        ciPhotoIndicator.currentPage = page
+        tvPhotoIndicator.text = String.format("%d/%d", page + 1, shownImages.size)
+    }
+
+    /**
+     * Covers the photos with the first locked image and the locked count, e.g. "2P", or hides the
+     * cover if nothing is locked.
+     */
+    private fun showCover(locked: List<PostImage>) {
+        val cover = locked.firstOrNull()
+        if (cover != null) {
+            dvCover.setImageURIWithIntrinsicSize(cover.url)
+            tvCount.text = String.format("%dP", locked.size)
+        }
+        val visibility = if (cover != null) View.VISIBLE else View.GONE
+        dvCover.visibility = visibility
+        decoratorView.visibility = visibility
+        tvCount.visibility = visibility
+    }
+
     interface PhotoActionListener {
         fun onPhotoClicked(image: PostImage, position: Int)
         fun onPhotoSelected(image: PostImage)
